The progress display can fall out of step with playback in two ways. Starting the progress loop while a tick is still queued leaves a second self-reposting chain running beside the first. Playback start, resume and direct calls from subclasses can all start the loop, so the display gets drawn several times per interval. Separately, switching to a new path while a helper is bound draws the new path's view and then wipes it at once with the old-state reset. Starting the loop should always leave exactly one chain running. A path switch should leave the new path's freshly drawn view in place.

The helper drives its progress display with a single message code, SHOW_PROGRESS, on a Handler subclass. Each handled tick calls setProgress, and if the controller is still playing it obtains a new SHOW_PROGRESS message and posts it delayed by 1000 - (pos % 1000), so the next tick lands on the next whole second. The loop therefore keeps itself alive. Nothing ends it except removeMessages(SHOW_PROGRESS) or playback stopping.

Starting the loop goes through cancelHandler(false), which today only calls mHandler.sendEmptyMessage(SHOW_PROGRESS). It does not look at what is already queued. If a tick from an existing chain is pending, the new message becomes the head of a second chain. Both chains then re-post themselves for as long as playback runs, and a third call makes three. The loop can be started from several places: onMediaStartPlay, the playing branch of doPauseResume, and subclasses. The item helper subclass calls cancelHandler(false) directly and also calls super.onMediaStartPlay(). These calls probably overlap in ordinary use, for example a resume through doPauseResume followed by the controller's start callback, or a subclass start right after the base one.

Here is an example with the current lines. A chain is running and its last tick ran at position 2350 ms, so its next tick is queued 650 ms later. At 2400 ms something calls cancelHandler(false). The immediate tick draws 2400 and, since 2400 % 1000 is 400, posts its follow-up 600 ms later. The first chain's tick still fires at about 3000 as well. From then on both chains draw near every whole second, so updateProgress runs twice per interval. After a few more start calls it runs several times per interval. Each chain also gets its own small jitter.

The fix belongs in cancelHandler itself, because every start goes through it. I will drop any pending SHOW_PROGRESS in both branches before posting the immediate tick in the start branch. The remove branch behaves exactly as before. The start branch now means "restart the loop" rather than "add a loop". In the same example, the call at 2400 removes the tick queued for about 3000 and posts one immediate tick, which re-posts for 600 ms later. After that exactly one chain is running.

I considered stamping each message with a generation number in arg1 and having the handler ignore stale ones. The handler runs on one thread, though, and a tick being handled has already left the queue. So removeMessages before posting is enough to guarantee a single pending tick, and it needs no new state. I also considered guarding only onMediaStartPlay. That would leave the doPauseResume path and the subclass's direct calls able to stack chains, so the guard has to sit where all of them meet.

There is one more way a duplicate could appear. mHandler is protected, so a subclass could post SHOW_PROGRESS on it directly without going through cancelHandler. To keep the handler's own chain the only one, the tick handler will also remove any SHOW_PROGRESS still queued just before it posts its delayed follow-up. The message it is about to send comes from obtainMessage and is not in the queue yet, so the remove cannot touch it. When only one chain exists this remove finds nothing and the timing is unchanged: a tick at 2350 still schedules the next one 650 ms later.

The second problem is in switchUrl. Today it assigns mAudioPath, calls initView() to draw the new path, and only then, if there is a controller, reads isInPlay() and calls reset(). reset() releases the controller, removes pending ticks and calls restView(), which runs mViewHolder.reset() and updatePausePlay(). That last step undoes whatever initView just set up for the new path. init(holder, path) does it the other way round: it calls reset() first and initView() after, and its comment says the old state is cleared before the new path takes over. switchUrl should follow the same order.

The new switchUrl reads the play state first. When there is no controller the state counts as not playing. It then calls reset() under the same mController != null condition as before, assigns the new path, calls initView(), and finally calls doPauseResume() if playback had been running. The condition for resuming is the same: isInPlay() sampled before the controller is released. The resumed start still goes through doPauseResume, which prepares the stored path because the released controller is no longer initialized. The only difference is that initView now draws on a view that has already been reset, so its result is what remains.

Here is a second example. A helper is playing path A and switchUrl is called with B. Today initView draws B, reset wipes the holder back to its reset state, and doPauseResume prepares B and redraws only the play/pause state. Whatever initView put there for B is lost. With the new order, reset wipes A's state, initView draws B, and doPauseResume prepares B on top of that. If the helper was paused on A, the old flow ends with a reset view. The new flow ends with B's initial view and no prepare, as before.

For edge cases, consider switchUrl after release(). mController is null, so playStatus is false and no reset runs. The path is assigned and initView is called, which matches the current behaviour where initView also ran and the reset branch was skipped. An empty url still returns before anything happens. One visible difference is the reset log line: it now prints the outgoing path instead of the incoming one, because reset runs before the assignment. That reads more naturally for a reset of the old state. Callers that use cancelHandler(true) see the same single removeMessages call. Callers that use cancelHandler(false) still get an immediate tick, now without a leftover duplicate.

Several comments need to follow. The file header says switchUrl swaps the path and keeps playing. It should also say that switchUrl clears old state before drawing, like init, and that at most one progress message is ever queued. The SHOW_PROGRESS javadoc should mention that every post removes the pending one. The cancelHandler comment about posting one immediate tick should say the pending tick is dropped first. The doPauseResume comment about when ticks run, and the onMediaStartPlay callback, get short notes that starting the loop restarts it rather than doubling it. The old comment inside switchUrl about reading the play state before reset stays true and moves with the code.

A test should pin down several things. It should start playback on a fake controller that reports isPlaying true, call cancelHandler(false) twice in a row, then advance the looper by a few seconds. updateProgress should run once per second, not twice. Calling onMediaStartPlay after a playing doPauseResume should also leave a single chain. cancelHandler(true) should still stop everything. For switchUrl, a test should check that restView runs before initView, that initView's output is the final view state, and that doPauseResume is reached only when isInPlay() was true beforehand. After release(), switchUrl should assign the path and call initView without calling reset.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio path through MyAudioControl and keeps a progress display in step with it. A
  * Handler re-posts a progress message, timed to the next whole second, for as long as the
- * controller is playing. init binds a view holder and a path after clearing any previous state;
- * switchUrl swaps the path and keeps playing if playback was running; release drops the
- * controller, handler and holder. Subclasses draw the view through initView, updateProgress and
- * updatePausePlay, and route clicks through processClick. The controller's start and finish
- * callbacks start and stop the progress loop.
+ * controller is playing; at most one such message is queued at any time, so starting the loop
+ * again restarts it instead of adding a second one. init and switchUrl both clear any previous
+ * state before binding and drawing the new path; switchUrl also keeps playing if playback was
+ * running; release drops the controller, handler and holder. Subclasses draw the view through
+ * initView, updateProgress and updatePausePlay, and route clicks through processClick. The
+ * controller's start and finish callbacks start and stop the progress loop.
  */
 package com.quaviro.fangarden.multimedia;
 
@@ -21,7 +22,8 @@
  */
 public abstract class BaseAudioHelper implements View.OnClickListener, MyAudioControl.AudioListener {
     /**
-     * The only message code the progress handler uses; removing it stops the loop.
+     * The only message code the progress handler uses; removing it stops the loop. Every post of
+     * it removes the pending one first, so only one progress chain can be running.
      */
     private final int SHOW_PROGRESS = 1;
     protected Handler mHandler = null;
@@ -65,16 +67,19 @@
         if (Utils.isEmpty(url)) {
             return;
         }
+        // The play state is read before reset releases the controller; if it was playing,
+        // doPauseResume starts the new path.
+        boolean playStatus = mController != null && mController.isInPlay();
+        // reset runs before the new path is drawn, the same order init(holder, path) uses.
+        // Drawing first would let restView wipe the new path's view right after initView set it
+        // up.
+        if (mController != null) {
+            reset();
+        }
         mAudioPath = url;
         initView();
-        if (mController != null) {
-            boolean playStatus = mController.isInPlay();
-            // The play state is read before reset releases the controller; if it was playing,
-            // doPauseResume starts the new path.
-            reset();
-            if (playStatus) {
-                doPauseResume();
-            }
+        if (playStatus) {
+            doPauseResume();
         }
     }
 
@@ -112,14 +117,17 @@
 
     protected void cancelHandler(boolean isRemove) {
         LogUtil.i("cancelHandler:" + isRemove + "," + mAudioPath);
-        if (mHandler != null) {
-            if (isRemove) {
-                mHandler.removeMessages(SHOW_PROGRESS);
-            } else {
-                // Posts one immediate tick; the handler then re-posts itself while playback
-                // continues.
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            }
+        if (mHandler == null) {
+            return;
+        }
+        // Any pending tick is dropped first in both cases. Starting the loop while a tick is
+        // still queued would otherwise leave two chains re-posting themselves side by side, each
+        // drawing the progress once per second.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        if (!isRemove) {
+            // Posts one immediate tick; the handler then re-posts itself while playback
+            // continues, so exactly one chain is running afterwards.
+            mHandler.sendEmptyMessage(SHOW_PROGRESS);
         }
     }
 
@@ -137,6 +145,9 @@
                         // The delay lines the next update up with the next whole second. For
                         // example, at position 2350 ms the next tick comes after 1000 - 350 = 650
                         // ms.
+                        // Drop any tick queued meanwhile outside cancelHandler, so this chain
+                        // stays the only one.
+                        removeMessages(SHOW_PROGRESS);
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
 
@@ -170,7 +181,8 @@
         updatePausePlay();
 
         // Progress ticks run only while playing and only when the holder's current-time view is
-        // visible; otherwise any pending tick is removed.
+        // visible; otherwise any pending tick is removed. Starting them restarts the single
+        // loop, so a tick already queued, for example by onMediaStartPlay, is not doubled.
         if (mController.isPlaying() && mViewHolder!= null && mViewHolder.mCurrentTime.getVisibility() == View.VISIBLE) {
             cancelHandler(false);
         } else {
@@ -198,6 +210,8 @@
     @Override
     public void onMediaStartPlay() {
         LogUtil.i("onMediaStartPlay:" + mAudioPath);
+        // Restarts the progress loop; a loop already started by doPauseResume is replaced, not
+        // joined by a second one.
         cancelHandler(false);
     }
 
